The start tests only cover a brand-new install: every test deletes the 权限.data marker first, so nothing checks what happens when someone who already agreed opens the app again. Nothing checks either that declining leaves no marker behind. A returning user who is asked to agree on every start, or who has their agreement or collection reset, would pass these tests unnoticed. The tests should also cover a second start on the same storage after agreeing, and show that declining records nothing. The agreement must be asked for exactly once, and only after a real "同意".

Today `firstRun()` builds the path to the marker inline, deletes it and starts `SplashPage`. Both tests build on it. The decline test clicks "不同意" and checks only that the first activity in `app.stack` is finishing. The agree test clicks "同意" and then, before the home tab and the crash log, checks four things: the marker exists (built again inline, from `home.getExternalFilesDir("")`), the config files are non-empty, the collection is exactly "[]", and a shortcut to `VideoParseActivity2` is registered. So the marker is covered from one side only, its creation on agreement. What the marker is for, letting a later start skip the agreement, is never exercised. Its absence after declining is not checked either.

That is a real gap for this screen. The only reason the marker exists is so the next start goes straight to the app. A regression that rewrites the marker on every start, ignores it, or clears the collection again on a later launch would pass both tests. A splash page that writes the marker before the user chooses would also pass, because the decline path never looks at storage.

I start by pulling the marker path into one small helper, `marker()`, that returns the `File` under the application's external files dir. `firstRun()` deletes through it. The agree test checks existence through it, and the new assertions use it too, so all of them name the same file in the same way. The agree test built the file from `home.getExternalFilesDir("")` rather than the application's. For one app both calls resolve to the same directory, so that check means what it meant before, only shorter.

In the decline test I add `assertFalse(marker().exists())` after the click. `firstRun()` has just deleted the marker, so the only way it can exist at that point is if something wrote it before or during the refusal. Today a refusal leaves the file absent. The existing `isFinishing()` check stays as it is.

The new test agrees once, as the existing one does. Then it starts `SplashPage` again through a fresh `AppDriver`, without deleting anything. The comment on `firstRun()` already says the methods share the app's storage, and that sharing is what lets a second driver see the marker the first one wrote. It waits up to 3000 ms for `current()` to be a `HomeForm`, the same window the other tests give the agreement dialog. It then checks that neither "使用说明" nor "不同意" is on screen. I considered driving the second start by clicking inside the first driver, but starting a new driver is the nearest thing to relaunching from the launcher that the driver offers.

To show the second start really left the stored state alone, I record `marker().lastModified()` right after agreeing and check that it is unchanged after the second start. I also read the collection again and expect "[]". Take an agreement at time T. Under the intended behaviour the second start leaves lastModified at T and the collection at "[]". If the splash rewrote the marker, lastModified would move past T. If it reset the collection after the user had filled it, a later version of this test could see the difference. Today's "[]" at least pins down that the file is still there and still readable. I also check that the "短视频解析" shortcut is still the first dynamic shortcut, so a second start does not lose it.

The home tab has to fill on the second start too, so I reuse the 8000 ms wait for "每日一签" and "每日一言". That needs the stub servers, so the new test calls `AppDriver.startServers()` and silences the default uncaught-exception handler the same way the agree test does. The servers are probably started once and tolerate a second call within the same class, but that still has to be checked. If not, the call needs a guard inside the driver rather than in this file.

Some edge cases. The test order is not fixed, and `firstRun()` already copes with a missing marker because `delete` just returns false. The new test calls `firstRun()` itself before agreeing, so it never depends on another test having left a marker behind. The crash-log part of the agree test counts `.log` files and expects exactly one. The new test throws nothing on purpose, so it cannot add a second log for that count to trip over if it runs first.

Finally, the header comment describes every test as a first start that deletes the marker. It needs a sentence saying that one test starts a second time on the same storage and expects the agreement to be skipped.

@@ -4,6 +4,8 @@
  * confi.json, FunctionList.json and an empty collection, and adds a launcher shortcut to
  * VideoParseActivity2. It then opens HomeForm, whose 首页 tab fills its banner, notice and quote.
  * The crash logger is checked by throwing in a new thread and reading the one log it writes.
+ * Declining writes no marker. A second start on the same storage after agreeing skips the
+ * agreement, goes straight to HomeForm and leaves the marker and the collection as they were.
  */
 package com.alrovan.ui;
 
@@ -24,11 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The marker that records that the usage agreement was accepted.
+    private static File marker() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "data/权限.data");
+    }
+
     // A first run: no marker (the methods of a class share the app's storage).
     private static AppDriver firstRun() {
         // delete just returns false when the file is absent, so this also works for whichever test
         // runs first.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "data/权限.data").delete();
+        marker().delete();
         AppDriver app = new AppDriver();
         app.start(SplashPage.class);
         return app;
@@ -42,6 +49,8 @@
         app.click("不同意");
         // stack.get(0) is the first activity started, the SplashPage.
         assertTrue(app.stack.get(0).isFinishing());
+        // Declining records nothing, so the next start asks again.
+        assertFalse(marker().exists());
     }
 
     @Test
@@ -56,7 +65,7 @@
         app.click("同意");
 
         HomeForm home = (HomeForm) app.current();
-        assertTrue(new File(home.getExternalFilesDir(""), "data/权限.data").exists());
+        assertTrue(marker().exists());
         for (String name : new String[]{"confi.json", "FunctionList.json"}) {
             assertTrue(name, new File(SplashPage.toolboxDir + "/confi/" + name).length() > 0);
         }
@@ -85,4 +94,32 @@
         long named = new SimpleDateFormat("yyyy年MM月dd日HH时mm分").parse(stamp).getTime();
         assertTrue(logs[0].getName(), named >= startMinute && named <= System.currentTimeMillis());
     }
+
+    @Test
+    public void aSecondStartWithTheMarkerSkipsTheAgreementAndOpensHome() throws Exception {
+        AppDriver.startServers();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        AppDriver first = firstRun();
+        assertTrue(first.waitFor(() -> first.shows("使用说明"), 3000));
+        first.click("同意");
+        assertTrue(marker().exists());
+        long agreedAt = marker().lastModified();
+
+        // The same storage, a new start: the marker is kept, so no agreement is asked for.
+        AppDriver again = new AppDriver();
+        again.start(SplashPage.class);
+        assertTrue(again.waitFor(() -> again.current() instanceof HomeForm, 3000));
+        assertFalse(again.shows("使用说明"));
+        assertFalse(again.shows("不同意"));
+
+        // Nothing stored at the first start is written again.
+        assertEquals(agreedAt, marker().lastModified());
+        assertEquals("[]", new String(Files.readAllBytes(new File(SplashPage.collectionPath).toPath()), "UTF-8"));
+        HomeForm home = (HomeForm) again.current();
+        List<ShortcutInfo> shortcuts = home.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals("短视频解析", shortcuts.get(0).getShortLabel().toString());
+
+        // The 首页 tab still fills without the agreement in front of it.
+        assertTrue(again.waitFor(() -> again.shows("每日一签") && again.shows("每日一言"), 8000));
+    }
 }
